In the organization detail screen, the row of avatars under the member count is display-only: tapping the founder's or a member's face does nothing. Only the separate founder entry opens a profile. Tapping any avatar in that row should open that person's profile.

Today the founder's avatar and up to five member avatars are created as plain ImageViews and added to memberLayout, with Picasso loading each image. None of them gets a click listener. The only way to reach a profile from this screen is btnCreaterClick. That handler reads the founder's "userId" through toString and Double.valueOf, then longValue, and starts UserInfoActivity with it under the "userId" extra. The member maps come from the same params data, so they probably carry a "userId" value in the same numeric form. The avatars are the obvious place to tap, and users would expect them to behave like the founder entry.

I am moving the conversion and launch out of btnCreaterClick into a small private openUserInfo helper that takes the raw userId object. btnCreaterClick then calls it with the founder's value, and its behaviour stays the same. The founder's avatar in the row simply calls btnCreaterClick, so the founder has one code path. Each member avatar gets a listener that calls openUserInfo with that member's id. I am not writing a second copy of the Double.valueOf conversion inside the loop, because then the two ways of reading the id could drift apart.

The listeners are anonymous View.OnClickListener classes, matching the pre-lambda style of the file. The captured id is held in a final local. A member map may lack "userId". Calling toString on null would crash at tap time, so that avatar gets no listener and stays inert, which is exactly what it does today. The founder's path keeps its current assumption that "userId" exists, as btnCreaterClick already does.

Example: a member map holding userId 42.0. Today tapping its avatar does nothing. Afterwards UserInfoActivity starts with userId 42L. For a member map without a userId, the tap does nothing both before and after. A test should check that tapping the nth member image launches UserInfoActivity with that member's id as a long, and that the founder image launches the same intent as btnCreater.

@@ -191,6 +191,12 @@
         mlp1.topMargin = L.d2p(this, 13);
         ImageView iv1 = new ImageView(this);
         memberLayout.addView(iv1, mlp1);
+        iv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnCreaterClick();
+            }
+        });
         Picasso.with(this).load(API.getImageRoot(founder.get("avatar") + "")).placeholder(R.drawable.def_avatar).into(iv1);
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(L.d2p(this, 40), L.d2p(this, 40));
@@ -202,6 +208,16 @@
             memberLayout.addView(iv, mlp);
 
             Picasso.with(this).load(API.getImageRoot(mem.get("avatar") + "")).placeholder(R.drawable.def_avatar).into(iv);
+            // Tapping a member's image opens that member's profile; without a userId it stays inert.
+            final Object memberId = mem.get("userId");
+            if (memberId != null) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUserInfo(memberId);
+                    }
+                });
+            }
         }
     }
 
@@ -238,10 +254,14 @@
     @OnClick(R.id.btnCreater)
     public void btnCreaterClick() {
         Map<String, Object> founder = (Map<String, Object>) org.getParams().get("founder");
+        openUserInfo(founder.get("userId"));
+    }
+
+    private void openUserInfo(Object userId) {
         Intent intent = new Intent(OrgDetailActivity.this, UserInfoActivity.class);
         // userId is read through toString and Double.valueOf, then longValue, so a value of 42.0
         // reaches UserInfoActivity as 42L.
-        intent.putExtra("userId", Double.valueOf(founder.get("userId").toString()).longValue());
+        intent.putExtra("userId", Double.valueOf(userId.toString()).longValue());
         startActivity(intent);
     }
 
